When a group is dismissed or I am kicked out of it, the app forgets that group's name along with the group. Anything that still arrives for it, such as a delayed message or a repeated notice, is stored under the bare group id. A rename for a group that isn't in the local list is dropped too, so later messages for it also show the id. Messages for a group absent from the local list should carry the last name we were told, falling back to the id only when none is known. Being invited back must restore normal naming.

The display name of an incoming group message comes from groupName. For anything but the world channel it asks the provider for the group entity and returns that entity's name, and if the provider has nothing it returns the gid. So the provider is the only source of names for ordinary groups, and any group missing from it is shown as its id.

Two handlers make groups go missing on purpose. The dismissal handler and the kick-out handler each store the notice and then call groups().remove(mb.getT()). The comment in the dismissal handler shows that the naming problem is already understood for the notice itself: it is stored first because removing first would label it with the bare gid. That ordering protects exactly one message. Whatever comes next for the same group meets an empty provider.

Take gid "1001" with the name "读书会". A kick-out notice with t "1001" is stored under "读书会", and then the group is removed. If one more message for "1001" follows, groupName gets null from the provider and returns "1001". Messages in flight at the moment of removal, or a notice delivered twice, would probably produce this. A conversation that was called "读书会" a second ago then gets an entry named by a number.

The rename handler has the same gap from the other side. It looks the group up, and when the result is null it does nothing, so a new name the server has just told us is thrown away. With "1001" already removed, a rename with m "新读书会" changes nothing at present, and a later message is still labelled "1001".

I want a small record of names for groups that the provider does not hold, consulted only after the provider has come up empty. The order in groupName becomes the entity's name, then the remembered name, then the gid. With the example above, the late message is labelled "读书会", and after the rename it is labelled "新读书会". A gid that was never named in either way still yields the gid, and a group in the provider gets precisely the name it gets now.

The obvious alternative is to leave the group in the provider after a dismissal or kick-out, perhaps marked as gone. I reject that because the provider probably feeds the groups list, and a group I no longer belong to must not stay there. Another alternative is to put a bare entity into the provider when a rename arrives for an unknown group, which has the same flaw in reverse: it would make me look like a member of a group I am not in. Keeping names apart from membership avoids both.

The name has to be captured at removal, between storing the notice and calling remove. Both removing handlers need the same sequence, so I give them one shared helper rather than repeating it. Within it the name is remembered before the group is removed, so a lookup from another thread finds either the entity or the remembered name and never a gap. The notice itself is still stored first, while the group is present, as it is today.

A repeated dismissal notice needs care. The second time round the provider returns null, so there is no entity to take a name from. The helper must then leave the remembered name alone instead of replacing it with something poorer such as the gid. With a null check around the capture, the second notice for "1001" is labelled "读书会" as well.

An invitation must end the special treatment. Once updateGroup has stored the fresh entity, the provider answers for that group again, so the remembered name is dropped straight afterwards, in that order for the same reason as above. If it stayed, it could resurface later when the group leaves the provider by some route other than these handlers, and by then it might be outdated. If a rename reached us before the invitation, the invitation's own name wins, which is also what happens today.

Null and empty names should not be remembered, since a blank label is worse than an id. This applies only to the record: a rename of a group the provider holds still sets whatever m contains. For the storage I choose a synchronized HashMap over a ConcurrentHashMap, because the latter throws on a null key, and a payload without t should not acquire a new exception in groupName. The record holds one short string per absent group and lives in memory only. After a restart the gid is the fallback again until a name is learned, and I accept that rather than invent a stored format for it.

Outwardly little moves. The listener passes the same arguments to the same handlers, and all of their signatures stay. What a user would notice is the label on messages for absent groups. A rename still stores no message, whether the group is known or not. The opening comment says that a rename only touches the local entity, and the comment in the rename handler says that an unknown group is ignored; both would become false, so they need to be reworded along with the one in groupName.

A test should drive the handlers in sequence and check the name handed to the message store. A kick-out followed by a message for the same gid should give the old name, and so should a second dismissal notice. A rename after removal should give the new name, while an empty one should leave the old name in force. An invitation after removal should give the invited entity's name. Finally, a gid never seen before should still give the gid, which guards the existing fallback.

@@ -2,8 +2,9 @@
  * Handles group IM commands, each parsing its JSON dataContent with Gson; parse errors are not
  * caught here. Chat messages (45) and notices (47–50) are stored in the group's message list
  * through addToGroupChat. 46 adds or updates a group in the provider. 48 and 49 remove the group
- * after storing the notice. 51 only renames the local group entity. The provider is reached
- * through MyApplication.getInstance2.
+ * after storing the notice, and its name is remembered for messages that still arrive. 51 renames
+ * the local group entity, or the remembered name if the provider does not hold the group. The
+ * provider is reached through MyApplication.getInstance2.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -17,6 +18,10 @@
 import com.renvovan.rainbowchat.logic.chat_group.impl.GroupsProvider;
 import com.renvovan.rainbowchat.logic.chat_group.utils.GChatDataHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 群聊相关的IM指令处理（typeu 45–51）。群系统通知（47–51）的数据为 {@link MsgBody4Group}：t为群id，m为通知文字
  * （改名通知中为新群名）；46的数据为被邀请加入的群的 {@link GroupEntity}。
@@ -25,6 +30,13 @@
 {
 	private static final String TAG = ChatMessageEventProcessor.class.getSimpleName();
 
+	/**
+	 * 不在本地群列表中的群（已解散、已被踢出或尚未收到入群邀请）最后已知的名称：key为群id，value为群名称。
+	 * 仅保存在内存中。
+	 */
+	// A synchronized HashMap rather than a ConcurrentHashMap, so that looking up a null gid is harmless.
+	private static final Map<String, String> absentGroupNames = Collections.synchronizedMap(new HashMap<String, String>());
+
 	private static GroupsProvider groups()
 	{
 		return MyApplication.getInstance2().getIMClientManager().getGroupsProvider();
@@ -32,10 +44,35 @@
 
 	private static String groupName(String gid)
 	{
-		// The world channel's name comes from the default entity, not the provider. An unknown gid
-		// falls back to the gid itself as the display name.
+		// The world channel's name comes from the default entity, not the provider. A group that the
+		// provider does not hold takes its remembered name; only a gid without one falls back to the
+		// gid itself as the display name.
 		GroupEntity g = GroupEntity.isWorldChat(gid) ? GroupsProvider.getDefaultWordChatEntity() : groups().getGroupInfoByGid(gid);
-		return g != null ? g.getG_name() : gid;
+		if (g != null)
+			return g.getG_name();
+		String name = absentGroupNames.get(gid);
+		return name != null ? name : gid;
+	}
+
+	/** 记住不在本地群列表中的群的名称 */
+	private static void rememberAbsentGroupName(String gid, String name)
+	{
+		// A blank label would be worse than the gid, so such names are not kept.
+		if (name != null && !name.isEmpty())
+			absentGroupNames.put(gid, name);
+	}
+
+	/** 保存通知，然后将群从本地群列表中移除，并记住它的名称 */
+	private static void storeNoticeAndRemoveGroup(Context context, MsgBody4Group mb)
+	{
+		// The notice is stored first, while the group is still in the provider, so groupName finds
+		// its current name.
+		addToGroupChat(context, mb);
+		// A repeated notice finds no entity here; the name remembered the first time is then kept.
+		GroupEntity g = groups().getGroupInfoByGid(mb.getT());
+		if (g != null)
+			rememberAbsentGroupName(mb.getT(), g.getG_name());
+		groups().remove(mb.getT());
 	}
 
 	/** 群消息及群通知保存到群消息列表 */
@@ -58,6 +95,8 @@
 		GroupEntity g = new Gson().fromJson(dataContent, GroupEntity.class);
 		// The parsed group is stored in the provider so it appears in the groups list.
 		groups().updateGroup(g);
+		// From here on the provider supplies the name; a remembered one could only become outdated.
+		absentGroupNames.remove(g.getG_id());
 		Log.d(TAG, "被邀请加入了群" + g.getG_name() + "(" + g.getG_id() + ")");
 	}
 
@@ -70,19 +109,13 @@
 	/** 群被解散 */
 	public static void processMT48_OF_GROUP$SYSCMD_DISMISSED_FROM$SERVER(Context context, String userid, String dataContent)
 	{
-		MsgBody4Group mb = new Gson().fromJson(dataContent, MsgBody4Group.class);
-		addToGroupChat(context, mb);
-		// The notice is stored first, while the group is still in the provider, so groupName can
-		// still find its name; removing first would label it with the bare gid.
-		groups().remove(mb.getT());
+		storeNoticeAndRemoveGroup(context, new Gson().fromJson(dataContent, MsgBody4Group.class));
 	}
 
 	/** 我被踢出群 */
 	public static void processMT49_OF_GROUP$SYSCMD_YOU$BE$KICKOUT_FROM$SERVER(Context context, String userid, String dataContent)
 	{
-		MsgBody4Group mb = new Gson().fromJson(dataContent, MsgBody4Group.class);
-		addToGroupChat(context, mb);
-		groups().remove(mb.getT());
+		storeNoticeAndRemoveGroup(context, new Gson().fromJson(dataContent, MsgBody4Group.class));
 	}
 
 	/** 某人被移出群 */
@@ -96,9 +129,11 @@
 	{
 		MsgBody4Group mb = new Gson().fromJson(dataContent, MsgBody4Group.class);
 		GroupEntity g = groups().getGroupInfoByGid(mb.getT());
-		// A rename of an unknown group is ignored. Otherwise the entity held by the provider is
-		// changed in place, and no message is stored.
+		// The entity held by the provider is changed in place. For a group that the provider does
+		// not hold, the new name is remembered for later messages. No message is stored either way.
 		if (g != null)
 			g.setG_name(mb.getM());
+		else
+			rememberAbsentGroupName(mb.getT(), mb.getM());
 	}
 }
